When several alarms fire close together, only the newest one stays usable. Its notification replaces the one already shown, and tapping an older notification that is still visible no longer opens the app. Each alarm should keep its own notification and its own working tap action.

Right now `backToForeground` always posts with `notificationID` fixed at 1, so each alarm overwrites the previous one in the shade. The content `PendingIntent` is also created with the fixed request code 456 and `FLAG_CANCEL_CURRENT`. Every new alarm therefore cancels the intent the earlier notification still points to. For a feature built around scheduling several alarms, this is a real gap. A user who misses two reminders sees only the last one.

The fired intent already carries a `token`; `Alarme.addAlarm` always sets it, and `onReceive` uses it as the key in the stored alarm map. That makes it the natural identity for the notification. I pass it along in the params map. In `backToForeground` I derive both the request code and the notification id from `token.hashCode()`. Using the same value for both keeps them in step. If the same token fires again, it still replaces its own notification and cancels its own old intent, which is the right behaviour. I considered a counter or a timestamp-based id instead. That would lose the link between an alarm and its notification and would let repeats pile up, so I keep the token.

If no token is present, the code keeps today's values, 456 and 1, so callers that send no token see no difference. `onReceive` only puts the token into params when the intent has that extra. `backToForeground` also treats an explicit null value as absent. Two different tokens can in principle share a hashCode. They would then behave as all alarms do today, which is an acceptable fallback. The comments describing the fixed values are now wrong, so they get rewritten. A test should check that two different tokens produce two notifications, and that the same token fired twice produces one.

For example, the token "abc" now gives request code and notification id 96354 instead of 456 and 1. Meanwhile, "abd" gives 96355, so both notifications stay visible and each one opens the launch activity.

@@ -95,6 +95,9 @@
         final WritableMap params = Arguments.createMap();
         params.putString("title", intent.getStringExtra("title"));
         params.putString("message", intent.getStringExtra("body"));
+        if (intent.hasExtra("token")) {
+            params.putString("token", intent.getStringExtra("token"));
+        }
         backToForeground(params);
     }
 
@@ -202,9 +205,13 @@
 
             // Create Pending Intents.
             Class intentClass = getMainActivityClass(context);
-            // Fixed request code combined with FLAG_CANCEL_CURRENT: each new alarm cancels the
-            // previous content PendingIntent and replaces it.
-            int requestCode = 456;
+            // Request code and notification id are derived from the alarm token, so one alarm no
+            // longer cancels the content PendingIntent (FLAG_CANCEL_CURRENT) or replaces the
+            // notification of another. The same token fired again still replaces its own. Without
+            // a token the fixed values 456 and 1 are used, and each alarm replaces the previous one.
+            String token = params.hasKey("token") ? params.getString("token") : null;
+            int requestCode = token != null ? token.hashCode() : 456;
+            final int notificationID = token != null ? token.hashCode() : 1;
             Intent notificationIntent = new Intent(context, intentClass);
             PendingIntent contentIntent = PendingIntent.getActivity(
                             context,
@@ -240,10 +247,6 @@
             // exists.
             checkOrCreateChannel();
 
-            // A constant id means each alarm replaces the alarm notification already shown rather
-            // than adding another.
-            final int notificationID = 1;
-
             Notification notification = builder.build();
             notificationManager.notify(notificationID, notification);
         }
